The popup video service repeats the same code in several places. The player teardown appears three times, in the destroy path, in the stop request and before a new player is built. The overlay detach check appears three times as well. The popup size and resize icon are worked out once at creation and again, in another form, when the resize button is tapped. The play/pause button swap is written out separately in each spot that needs it. Each of these should live in one place, so that a fix to teardown, sizing or button state reaches every path. Nothing callers or tests observe should change.

The service has three jobs that it spells out more than once: releasing the player, detaching the floating view from the window manager, and deciding the popup size and resize icon from PopupSettings.sizeMode. The play/pause buttons are also set in several places. Each copy matches the others today, but the copies can drift. The stop branch in onStartCommand even carries a comment saying it does "the same release and detach steps as onDestroy". That promise is only kept by hand.

Start with teardown. onDestroy, the STOP_FOREGROUND/null-intent branch of onStartCommand, and the spot just before a new SimpleExoPlayer is built all contain the same four statements: if player is not null, stop it, release it and null it. I will move these into one private releasePlayer method and call it from all three. The behaviour is identical, because the body is identical and each call site already runs it unconditionally.

Detaching is nearly the same in each place, with one small variation. onDestroy and the stop branch check `windowManager != null && floatingView.getWindowToken() != null` before removeView. The re-attach step before addView checks only `floatingView.getWindowToken() != null`. A single detachOverlay with the full condition covers all three. At the re-attach site, windowManager was assigned in onCreate, and the very next line calls windowManager.addView anyway. So the extra null test can never change the outcome there: if windowManager were null, addView would still fail exactly as it does now.

The short-circuit order of that condition matters. The activities obtain the service through getInstance, which builds it with new and never runs onCreate, and the player activity then calls onDestroy on that object. In that case windowManager is null, so the condition stops before it reads floatingView, which is also null. I keep that order exactly inside detachOverlay. I also move the comment about floatingView there, and state it precisely: floatingView is read only once windowManager is known to be set. I deliberately do not add a null check on floatingView itself. That would be a new guard with no part in this cleanup.

Sizing is the more interesting duplication. onCreate uses two independent ifs. Mode 0 gives fullWidth by collapsedHeight. Mode 1 gives the same sizes reduced by a quarter. Any other mode leaves viewWidth and viewHeight at their defaults. The resize case in onClick repeats both formulas inside an if/else that also flips the mode and swaps the icon. The icon rule also exists twice: onCreate sets the active icon for mode 0 and the inactive one otherwise, and onClick sets the icon matching the mode it switches to.

I will split this into updateViewSize, which keeps the two-if shape exactly so out-of-range modes behave as before, and updateResizeIcon, which keeps the "0 is active, anything else is inactive" rule. They have to stay separate because of ordering in onCreate. The sizes must be known before layoutParams is constructed, but resizeButton only exists after inflation, so one combined helper could not run at a single point there.

The resize case then becomes: flip PopupSettings.sizeMode between 0 and 1, call both helpers, and push the new size into layoutParams. I thought about doing the reverse, keeping the if/else in onClick and having onCreate call into it. But onClick's branch mixes state change with presentation, and onCreate only wants presentation. Deriving everything from the mode value, after the mode is set, is simpler and matches how onCreate already reasons.

A worked example on a 1080 x 2340 screen: fullWidth is 1080 and collapsedHeight is 780. At mode 0 a tap on the resize button currently sets the inactive icon, 810 by 585 (1080 − 270 and 780 − 195), and mode 1. Under the new lines the mode flips to 1 first. updateViewSize then takes the mode-1 branch and yields 810 by 585, and updateResizeIcon picks the inactive icon because the mode is no longer 0. A second tap flips to 0, giving 1080 by 780 with the active icon, exactly as the current else branch does.

One odd case: if sizeMode held some stray value such as 2, the current onClick would treat it as "not 0" and set mode 0 at full size. The ternary does the same, because it maps anything other than 0 to 0, after which updateViewSize takes the mode-0 branch.

The control buttons are the last repetition. hideControls and showControls each list the five buttons that ignore play state (volume, close, rewind, forward, resize). The play and pause cases in onClick each hand-swap the two play-state buttons. I will add setControlButtonsVisibility for the five, and a showPlayPauseButton(boolean playing) that makes pause visible and play gone while playing, and the reverse otherwise. hideControls still hides play and pause explicitly, since it wants both gone. The onClick cases keep their getPlayWhenReady guards and simply call the helper with the new state.

showControls changes in one subtle way. It used to set only the matching button to VISIBLE and rely on hideControls having already hidden the other. With the helper it also sets the other button to GONE. In every path the code has today, the other button is already GONE at that moment: either hideControls hid both, or an onClick swap left exactly one visible. So nothing observable changes, and the method's doc comment, which promises "exactly one of play and pause", now holds by construction. I will adjust that comment to say so.

The visibility calls now run in a different order within one method on the main thread. That has no visible effect, because layout happens afterwards.

Other code reaches into this class through its public fields and methods: layoutParams, windowManager, floatingView, handler, hideControlsTask, controlsVisible, showControls, hideControls and onDestroy. None of these is renamed, and the new helpers are private, so the touch listener, the hide runnable, the player event listener and the existing tests keep compiling and seeing the same values.

A test should pin down four things. First, two resize taps return floatingView's layout width to screenWidth, and the icon and sizeMode alternate. Second, onStartCommand with a null intent leaves player null and the view detached. Third, a second start with a new video releases the old player and attaches the view exactly once. Fourth, after a touch shows the controls while playing, pause is visible and play is gone, with the opposite after pausing. It is also worth asserting that onDestroy on an instance from getInstance, which never ran onCreate, still returns without throwing.

@@ -122,21 +122,59 @@
     }
 
     /**
-     * Shows exactly one of play and pause, chosen by player.getPlayWhenReady(), so player must be set first.
-     * Nothing here schedules hiding again.
+     * Shows exactly one of play and pause, chosen by player.getPlayWhenReady() and hiding the
+     * other, so player must be set first. Nothing here schedules hiding again.
      */
     public final void showControls() {
-        volumeButton.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
-        rewindButton.setVisibility(View.VISIBLE);
-        if (player.getPlayWhenReady()) {
-            pauseButton.setVisibility(View.VISIBLE);
+        setControlButtonsVisibility(View.VISIBLE);
+        showPlayPauseButton(player.getPlayWhenReady());
+        controlsVisible = true;
+    }
+
+    /**
+     * Applies one visibility to the five buttons that do not depend on the play state.
+     */
+    private void setControlButtonsVisibility(int visibility) {
+        volumeButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+        rewindButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
+        resizeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows pause while playing and play otherwise, hiding the other one.
+     */
+    private void showPlayPauseButton(boolean playing) {
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets viewWidth and viewHeight from PopupSettings.sizeMode.
+     * mode 0: full-size popup, mode 1: popup reduced by a quarter
+     */
+    private void updateViewSize() {
+        if (PopupSettings.sizeMode == 0) {
+            viewWidth = fullWidth;
+            viewHeight = collapsedHeight;
+        }
+        if (PopupSettings.sizeMode == 1) {
+            viewWidth = fullWidth - (fullWidth/4);
+            viewHeight = collapsedHeight- (collapsedHeight/4);
+        }
+    }
+
+    /**
+     * The icon mirrors the current size mode: the active icon for full size, the inactive one
+     * for the reduced size.
+     */
+    private void updateResizeIcon() {
+        if (PopupSettings.sizeMode == 0) {
+            resizeButton.setImageResource(R.drawable.ic_popup_view_actve);
         } else {
-            playButton.setVisibility(View.VISIBLE);
-        }
-        forwardButton.setVisibility(View.VISIBLE);
-        resizeButton.setVisibility(View.VISIBLE);
-        controlsVisible = true;
+            resizeButton.setImageResource(R.drawable.ic_popup_view_inactve);
+        }
     }
 
 
@@ -164,15 +202,7 @@
         // 1080 - 270 = 810 by 780 - 195 = 585.
         collapsedHeight = screenHeight / 3;
 
-        // mode 0: full-size popup, mode 1: popup reduced by a quarter
-        if(PopupSettings.sizeMode == 0){
-            viewWidth = fullWidth;
-            viewHeight = collapsedHeight;
-        }
-        if(PopupSettings.sizeMode == 1){
-            viewWidth = fullWidth - (fullWidth/4);
-            viewHeight = collapsedHeight- (collapsedHeight/4);
-        }
+        updateViewSize();
 
         // NOT_FOCUSABLE keeps key input with the window underneath, LAYOUT_NO_LIMITS lets the
         // window move past screen edges, and WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE for
@@ -218,15 +248,7 @@
         resizeButton = rootView.findViewById(R.id.I_Popup_Full_Screen_Mode);
         resizeButton.setOnClickListener(this);
 
-        // The icon mirrors the current size mode: the active icon for full size, the inactive one
-        // for the reduced size.
-        if (PopupSettings.sizeMode == 0) {
-            resizeButton.setImageResource(R.drawable.ic_popup_view_actve);
-
-        } else {
-            resizeButton.setImageResource(R.drawable.ic_popup_view_inactve);
-
-        }
+        updateResizeIcon();
 
 
         // LytControlPopup
@@ -279,15 +301,13 @@
                 // and pause stays visible.
                 if (!player.getPlayWhenReady()) {
                     player.setPlayWhenReady(true);
-                    playButton.setVisibility(View.GONE);
-                    pauseButton.setVisibility(View.VISIBLE);
+                    showPlayPauseButton(true);
                 }
                 break;
             case R.id.I_Popup_Pause:
                 if (player.getPlayWhenReady()) {
                     player.setPlayWhenReady(false);
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
+                    showPlayPauseButton(false);
                 }
                 break;
             case R.id.I_Popup_forward:
@@ -296,17 +316,9 @@
             case R.id.I_Popup_Full_Screen_Mode:
                 // Toggles the mode and resizes the attached window in place; from full size on a
                 // 1080-wide screen the width drops to 810, and the next tap restores 1080.
-                if (PopupSettings.sizeMode == 0) {
-                    resizeButton.setImageResource(R.drawable.ic_popup_view_inactve);
-                    viewWidth = fullWidth - (fullWidth/4);
-                    viewHeight =  collapsedHeight- (collapsedHeight/4);
-                    PopupSettings.sizeMode = 1;
-                } else {
-                    resizeButton.setImageResource(R.drawable.ic_popup_view_actve);
-                    viewWidth = fullWidth;
-                    viewHeight = collapsedHeight;
-                    PopupSettings.sizeMode = 0;
-                }
+                PopupSettings.sizeMode = PopupSettings.sizeMode == 0 ? 1 : 0;
+                updateViewSize();
+                updateResizeIcon();
                 layoutParams.width = viewWidth;
                 layoutParams.height = viewHeight;
                 windowManager.updateViewLayout(floatingView, layoutParams);
@@ -321,17 +333,31 @@
         // The player is torn down whether it plays or is paused. The overlay is removed only while
         // it still has a window token, because removeView on a detached view throws.
         super.onDestroy();
+        releasePlayer();
+        detachOverlay();
+        stopSelf();
+    }
+
+    /**
+     * Stops and releases the current player, if any, and clears the field.
+     */
+    private void releasePlayer() {
         if (player != null) {
 
             player.stop();
             player.release();
             player = null;
         }
-        // floatingView is read here without a null check, so onCreate must have run.
+    }
+
+    /**
+     * Removes the overlay while it still has a window token. floatingView is read without a null
+     * check once windowManager is set, so onCreate must have run by then.
+     */
+    private void detachOverlay() {
         if (windowManager != null && floatingView.getWindowToken() != null) {
             windowManager.removeView(floatingView);
         }
-        stopSelf();
     }
 
     @Override
@@ -342,15 +368,8 @@
         if (intent == null || "STOP_FOREGROUND".equals(intent.getAction())) {
             // Same release and detach steps as onDestroy, so a stop leaves no player or overlay
             // behind.
-            if (player != null) {
-
-                player.stop();
-                player.release();
-                player = null;
-            }
-            if (windowManager != null && floatingView.getWindowToken() != null) {
-                windowManager.removeView(floatingView);
-            }
+            releasePlayer();
+            detachOverlay();
             stopSelf();
             // The service has called stopSelf, so no new playback starts from this request.
             return START_STICKY;
@@ -365,9 +384,7 @@
         layoutParams.y = 10;
         // A second start reuses the same attached view; removing it first avoids adding a view
         // that is already attached, which the window manager rejects.
-        if (floatingView.getWindowToken() != null) {
-            windowManager.removeView(floatingView);
-        }
+        detachOverlay();
         windowManager.addView(floatingView, layoutParams);
 
         floatingView.setOnTouchListener(new FloatingTouchListener(this));
@@ -382,12 +399,7 @@
 
         // Only one player lives per service; a new start releases the previous one before building
         // its replacement.
-        if (player != null) {
-
-            player.stop();
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         player = new SimpleExoPlayer.Builder(appContext).build();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "TikTok"));
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
